DDLFormat can write its choices to the settings held by a TraversableContext through saveFormat, but it can only read them from the settings that DBConfig hands out without a context, and only while it is being constructed. A page working on a context therefore cannot pick up values saved there, or drop unsaved changes on an existing instance. Callers should be able to call loadFormat with the same context that saveFormat takes. Every option should then match what is stored there, or its normal default when nothing is stored. Show flags, the preference, stored keys and existing constructors keep their present behaviour.

The save side and the load side of this class are not symmetrical. saveFormat takes a TraversableContext and asks DBConfig for the instance that belongs to it. initFormat takes nothing, calls the no-argument DBConfig.getInstance, is private, and runs only from the two constructors. So a caller can store its choices into a context but has no way to read them back from one, and an instance that already exists can never be read again from anywhere.

That matters for a settings page. The context overload of getInstance probably returns a working copy that becomes permanent only when the dialog is accepted, which still has to be checked in DBConfig. If so, a page that saves into its context and then builds a fresh DDLFormat gets the values from before the save. Even if both overloads return the same object, there is still no way to throw away unsaved setter calls on an instance short of replacing it.

Replacing the instance is a poor answer, because the show flags live in it too. The config never supplies them, so every new instance starts from their initializers, and a caller that has set up which options are visible would have to do that all over again. A reload therefore has to work on the existing object, change only the option values, and leave the visibility and the preference alone.

The obvious small step is to make initFormat accept a DBConfig and call it a second time. That is not enough. initFormat assigns a field only when the config returns a non-null Boolean, and a missing key leaves the field untouched. In a constructor that is right, because untouched means the initializer. On a second call, untouched means whatever the last setter left behind.

Take _pretty under the export preference, with nothing stored for DDL_PRETTY. After construction it is true, from its initializer. Suppose a caller switches it off and then wants the stored state back. At present nothing does that. With a bare second run of initFormat the lookup returns null, no assignment happens, and _pretty stays false, although the stored state together with the defaults says true. With the defaults put back first, _pretty becomes true, the null lookup leaves it there, and the result matches a fresh instance.

The second case is a stored value. If the context holds DDL_PRETTY as false and the config without a context holds nothing, new DDLFormat() gives true today and must keep giving true, since its source does not change. Calling loadFormat with that context then sets the default true and overwrites it with the stored false. Defaults first and stored values on top is the order the constructors already rely on.

So the defaults have to be something that can be applied more than once. They sit in the field initializers now, which run once per object. I could leave them there and add a method that repeats the same thirty-five values, but then two lists would have to agree forever, and a drift between them would show only after a reload. I prefer to move the values into one private method, initDefaults, and leave the fields as plain declarations. Both constructors reach it through initFormat, so no instance is seen without its defaults.

Another way would be for the reload to build a second DDLFormat and copy its option fields across. That needs a constructor that accepts a context plus a copy of all thirty-five fields, and any field forgotten in the copy would silently keep its old value. Resetting and rereading in place uses the reading code that exists and adds only the list of defaults, which the class needs anyway.

The values must move over exactly, because they are not uniform. In the DDL group _segments, _alter, _drop, _cascade, _grant, _dep and _truncate are false and the rest are true. Among the generate and compare values, _generateComments, _reportConstraintNameDifferences, _statistics, _ignorePartitioning and _ignoreHighValues are false and the others are true. A plain boolean field starts as false, so a true default missing from initDefaults would turn an option off without any compile error. That is the main risk in this work.

The preference stays fixed for the life of the object, so loadFormat reads the same key set the constructor did. DEPLOY reads its DEPLOY_ keys and every other preference reads the export and DIFF_ keys. No key changes its name or meaning, so settings already saved remain readable. The constructors go on passing the result of the no-argument getInstance, which keeps the database diff preferences, where new DDLFormat() is called, on the source they use today.

Some fields have no key under a given preference. _constraint, _refConstraint, _trigger and _truncate are read only for DEPLOY, while the DEPLOY branch has no keys for alter, extract-enabled or the compare values. After a reload these return to their defaults, even if a setter had changed them. I think that is the consistent meaning: the object ends up as if it had just been built against that context, apart from its show flags. It could surprise a caller, so the comment on loadFormat has to say it.

Hidden options deserve the same care. A changed value reaches DBConfig only when saveFormat runs and the matching show flag is true. If a caller changes a hidden option, saves and then reloads, the change is gone, because it was never written. That follows from the existing save rule, and I do not want to loosen the rule here, since that would start overwriting stored values that are deliberately left alone today. The comment on the setters should mention the loss.

loadFormat fetches the DBConfig before anything is reset, because the argument is evaluated before initFormat is entered. If the lookup fails with an exception, the current choices are still intact. I am not adding a constructor that takes a context: a caller can construct and then load, and the extra read is a few dozen boolean lookups. Several comments also need attention, since they describe the initializers as the defaults or say that initFormat itself uses the no-argument form.

A test should first pin the defaults: with no stored values, each of the thirty-five getters returns the value its initializer gives now, for both the export and the DEPLOY preference. Then it should invert the options through setters, call loadFormat with a context that stores nothing, and expect the same values again. A third case stores DDL_PRETTY as false in the context and expects false after the load. A last one changes a few show flags beforehand and checks that they survive, and that saving the shown options and loading from the same context gives those options back.

@@ -5,7 +5,8 @@
  * boolean stored in DBConfig, using keys chosen by the preference; DEPLOY has its own DEPLOY_ key
  * set. Callers then change values through the setters and read them through the getters, and
  * getSummaryNode builds a tree of checked or crossed labels from them. saveFormat writes back only
- * the shown values, under the same keys initFormat reads.
+ * the shown values, under the same keys initFormat reads. loadFormat is its counterpart: it drops
+ * the current choices and reads them again from the settings of the given context.
  */
 package oracle.dbtools.raptor.ddl;
 
@@ -71,54 +72,56 @@
 	public static String IGN_HIGH_VALUES = "IGN_HIGH_VALUES";
 	public static String LOG_COMPARE = "LOG_COMPARE";
 	/**
-	 * Option values start here. The initializers are the defaults that stay in force when DBConfig
+	 * Option values start here. They carry no initializers, because initDefaults holds the defaults
+	 * and every constructor reaches it through initFormat. A default stays in force when DBConfig
 	 * holds nothing for a key, because initFormat assigns only on a non-null Boolean. For example,
-	 * with no stored DDL_PRETTY, _pretty stays true after construction.
-	 */
-	private boolean _extractEnabled = true;
-	private boolean _segments = false;
-	private boolean _terminiator = true;
-	private boolean _pretty = true;
-	private boolean _byte = true;
-	private boolean _force = true;
-	private boolean _alter = false;
-	private boolean _schema = true;
-	private boolean _drop = false;
-	private boolean _cascade = false;
-	private boolean _grant = false;
-	private boolean _dep = false;
+	 * with no stored DDL_PRETTY, _pretty is true after construction.
+	 */
+	private boolean _extractEnabled;
+	private boolean _segments;
+	private boolean _terminiator;
+	private boolean _pretty;
+	private boolean _byte;
+	private boolean _force;
+	private boolean _alter;
+	private boolean _schema;
+	private boolean _drop;
+	private boolean _cascade;
+	private boolean _grant;
+	private boolean _dep;
 	/**
 	 * _constraint, _refConstraint, _trigger and _truncate are loaded from config only in the
-	 * DEPLOY branch of initFormat. Under any other preference they keep these initializers unless
-	 * a setter changes them.
-	 */
-	private boolean _constraint = true;
-	private boolean _refConstraint = true;
-	private boolean _trigger = true;
-	private boolean _truncate = false;
-	private boolean _generateSchema = true;
-	private boolean _generateConstraints = true;
-	private boolean _generateConstraintIndexes = true;
-	private boolean _generateRefConstraints = true;
-	private boolean _generatePasswordValue = true;
-	private boolean _generateSQLTerminator = true;
-	private boolean _generateComments = false;
-	private boolean _ignorePhysicalAttributes = true;
-	private boolean _ignoreSchema = true;
-	private boolean _ignoreSegmentAttributes = true;
-	private boolean _ignoreStorage = true;
-	private boolean _ignoreTableColumnPosition = true;
-	private boolean _ignoreTablespace = true;
-	private boolean _matchConstraintsByName = true;
-	private boolean _reportConstraintNameDifferences = false;
-	private boolean _statistics = false;
-	private boolean _ignorePartitioning = false;
-	private boolean _ignoreHighValues = false;
-	private boolean _logicalCompare = true;
+	 * DEPLOY branch of initFormat. Under any other preference they keep their defaults unless a
+	 * setter changes them, and loadFormat puts the defaults back.
+	 */
+	private boolean _constraint;
+	private boolean _refConstraint;
+	private boolean _trigger;
+	private boolean _truncate;
+	private boolean _generateSchema;
+	private boolean _generateConstraints;
+	private boolean _generateConstraintIndexes;
+	private boolean _generateRefConstraints;
+	private boolean _generatePasswordValue;
+	private boolean _generateSQLTerminator;
+	private boolean _generateComments;
+	private boolean _ignorePhysicalAttributes;
+	private boolean _ignoreSchema;
+	private boolean _ignoreSegmentAttributes;
+	private boolean _ignoreStorage;
+	private boolean _ignoreTableColumnPosition;
+	private boolean _ignoreTablespace;
+	private boolean _matchConstraintsByName;
+	private boolean _reportConstraintNameDifferences;
+	private boolean _statistics;
+	private boolean _ignorePartitioning;
+	private boolean _ignoreHighValues;
+	private boolean _logicalCompare;
 	/**
 	 * Show flags decide two things: whether getSummaryNode adds a node for the matching option,
 	 * and whether saveFormat persists that option. initFormat never reads them from config, so
-	 * every new instance starts from these initializers. By default only extract-enabled,
+	 * every new instance starts from these initializers, and loadFormat leaves the current flags
+	 * as they are. By default only extract-enabled,
 	 * terminator, pretty, byte, force and schema are shown.
 	 */
 	private boolean _showExtractEnabled = true;
@@ -158,7 +161,8 @@
 	private boolean _showLogicalCompare = false;
 	/**
 	 * Chooses which key set initFormat and saveFormat use, and only the DEPLOY value selects the
-	 * DEPLOY_ keys. No setter exists, so it is fixed once the constructor returns.
+	 * DEPLOY_ keys. No setter exists, so it is fixed once the constructor returns, and loadFormat
+	 * reads the same key set as the constructor did.
 	 */
 	private int _preference = 1;
 	
@@ -168,17 +172,17 @@
 	 */
 	public DDLFormat()
 	{
-		initFormat();
+		initFormat( DBConfig.getInstance() );
 	}
 	
 	/**
 	 * _preference has to be assigned before initFormat runs, because initFormat branches on it.
-	 * Swapping these two lines would load the non-deploy keys even for DEPLOY. Field initializers
-	 * have already run at this point, so config values land on top of the defaults.
+	 * Swapping these two lines would load the non-deploy keys even for DEPLOY. initFormat applies
+	 * the defaults before it reads config, so config values land on top of them.
 	 */
 	public DDLFormat(int pref) {
 		_preference = pref;
-		initFormat();
+		initFormat( DBConfig.getInstance() );
 	}
 	
 	/**
@@ -327,7 +331,8 @@
 	
 	/**
 	 * Each plain setter below changes one field, with no checks and no side effects. A change
-	 * reaches DBConfig only when saveFormat runs and the matching show flag is true.
+	 * reaches DBConfig only when saveFormat runs and the matching show flag is true. A change that
+	 * was not written there is lost when loadFormat runs.
 	 */
 	public void setAlter( boolean state )
 	{
@@ -517,8 +522,9 @@
 	}
 	
 	/**
-	 * Each getter below returns its field as it stands. That is the initializer, then any config
-	 * value loaded at construction, then any later setter call, in that order.
+	 * Each getter below returns its field as it stands. That is the default from initDefaults, then
+	 * any config value read at construction or by the latest loadFormat, then any later setter
+	 * call, in that order.
 	 */
 	public boolean getGrant()
 	{
@@ -1304,12 +1310,68 @@
 	
 	
 	/**
-	 * Reads the DBConfig instance from the no-argument getInstance. A field is overwritten only
-	 * when config returns a non-null Boolean, so a missing key keeps the field's initializer. Show
-	 * flags are never touched here.
-	 */
-	private void initFormat() {
-		DBConfig config = DBConfig.getInstance();
+	 * Counterpart of saveFormat: replaces every option value with what the DBConfig of the given
+	 * context holds, or with the default when it holds nothing. Changes made through the setters
+	 * and not saved there are dropped. Options that have no key under the current preference, such
+	 * as the compare options under DEPLOY, always go back to their defaults. The show flags and the
+	 * preference stay as they are.
+	 */
+	public void loadFormat(TraversableContext context) {
+		initFormat( DBConfig.getInstance(context) );
+	}
+
+	/**
+	 * The only place that defines the option defaults. It sets every option value, so nothing from
+	 * an earlier load or setter call survives it. Show flags keep their own initializers and are
+	 * not reset here.
+	 */
+	private void initDefaults() {
+		// DDL options, the same group that setDDLOptionsEnabled covers.
+		_extractEnabled = true;
+		_segments = false;
+		_terminiator = true;
+		_pretty = true;
+		_byte = true;
+		_force = true;
+		_alter = false;
+		_schema = true;
+		_drop = false;
+		_cascade = false;
+		_grant = false;
+		_dep = false;
+		_constraint = true;
+		_refConstraint = true;
+		_trigger = true;
+		_truncate = false;
+		// Generate and compare options, the same group that setCompareOptionsEnabled covers.
+		_generateSchema = true;
+		_generateConstraints = true;
+		_generateConstraintIndexes = true;
+		_generateRefConstraints = true;
+		_generatePasswordValue = true;
+		_generateSQLTerminator = true;
+		_generateComments = false;
+		_ignorePhysicalAttributes = true;
+		_ignoreSchema = true;
+		_ignoreSegmentAttributes = true;
+		_ignoreStorage = true;
+		_ignoreTableColumnPosition = true;
+		_ignoreTablespace = true;
+		_matchConstraintsByName = true;
+		_reportConstraintNameDifferences = false;
+		_statistics = false;
+		_ignorePartitioning = false;
+		_ignoreHighValues = false;
+		_logicalCompare = true;
+	}
+
+	/**
+	 * Applies the defaults and then reads the given DBConfig on top of them. A field is overwritten
+	 * only when config returns a non-null Boolean, so a missing key leaves the default in force, on
+	 * a repeated load as well as at construction. Show flags are never touched here.
+	 */
+	private void initFormat( DBConfig config ) {
+		initDefaults();
 		// A DEPLOY preference reads fourteen DEPLOY_ keys; any other preference reads thirty-one
 		// export and DIFF_ keys. The DEPLOY branch has no alter, extract-enabled or compare keys,
 		// so those fields keep their defaults. The other branch never loads _constraint,
@@ -1514,8 +1576,9 @@
 	}
 
 	/**
-	 * Takes DBConfig through the context overload of getInstance, whereas initFormat uses the
-	 * no-argument form. Each written key matches the one initFormat reads for that field. With
+	 * Takes DBConfig through the context overload of getInstance, as loadFormat does, whereas the
+	 * constructors use the no-argument form. Each written key matches the one initFormat reads for
+	 * that field, so loadFormat with the same context reads the shown values back. With
 	 * default show flags, the non-deploy branch writes six keys: EXPORT_DDL_ENABLED,
 	 * DDL_TERMINATOR, DDL_PRETTY, DDL_BYTE, DDL_FORCE and DDL_SCHEMA. The DEPLOY branch writes
 	 * five, because it ignores extract-enabled.
